Tapping the title bar's right image on the question screen deletes the question at once. A stray tap while reaching for the title bar is enough to lose it, and nothing on the way says what is about to go.

The screen should ask first and delete only when the user agrees. The prompt should say how many answers the question has, once they are known, and keep that number right if the question reloads meanwhile. Backing out must leave everything as it was, and turning the device must not make the prompt vanish.

The click listener on the title bar's right image has one statement, which casts `presenter` to `QuestionInfoPresenter` and calls `deleteQuestion(quizId)`. Nothing stands between the tap and that request. The image sits at the edge of the screen, where thumbs land by accident, and a deletion is probably permanent on the server. That combination deserves a pause, and this activity is the right owner of it because it already owns the tap.

Take a question with three answers. Today a tap on the image means `deleteQuestion` is called immediately with the current `quizId`, and the three answers are never mentioned. With the new behaviour the same tap opens a dialog reading "Delete this question? It has 3 answers." and the presenter hears nothing yet. Pressing OK makes exactly the call that the tap makes now, with the same argument. Pressing Cancel, or going back, closes the dialog and no request is made.

I considered putting the question into the presenter instead, but a presenter that opens windows would need a context and would mix the request with the asking. A second tap within a few seconds, as some screens do it, needs a timer and a hint, and a nervous double tap would still get through. A plain platform `AlertDialog` does the job with nothing new to depend on. Its buttons use the platform's own OK and Cancel texts, so those follow the device language.

The count is worth showing because the data is already at hand. `showQuestionContent` stores `knowledgeObject.answer` in the `answers` field on every load, so the message can be built from that list without another request. I word it so that it states how many answers the question has and does not promise what the server does with them, since that is not something this screen knows.

The message has to cope with a tap that comes before any load has finished. In that case `answers` is still null, and the text is just "Delete this question?". I use the same short text for an empty list, as "It has 0 answers" reads oddly and adds nothing. A single answer gets its own wording, "It has 1 answer.", so the plural is never wrong. Deleting before the content arrives is possible today, and I keep it possible once confirmed, because `quizId` is all the request needs.

The screen also reloads while it is open, since the bus subscription calls `loadQuestionInfo` again when 14 arrives. If the dialog is up at that moment, its number would go stale. Suppose it opened with two answers and the reload brings three: without care it would keep saying 2. So `showQuestionContent` gives an open dialog a fresh message right after it stores the new list. The same step serves a dialog that opened before the first load, which begins with the short text and gains its count when the result lands.

Rotation is the other case that needs attention. A dialog built directly by an activity does not come back when the activity is recreated, and one still open when its activity is destroyed leaks its window. I handle both halves: `onDestroy` dismisses whatever is open, and `onSaveInstanceState` records whether the prompt was up. `initThings` receives a `savedInstanceState` bundle, so it can open the prompt again when that flag is true. I do this just before the load it already starts, which then fills in the count. This rests on the base class passing the bundle from `onCreate` through unchanged, which is probably so but still has to be checked.

A `DialogFragment` would handle recreation by itself, but it needs a class of its own and a route back to the presenter after the fragment is restored. For one yes-or-no prompt, a saved boolean is less machinery, and it keeps the whole flow in one place. I do not save the count along with the flag, because the reload after recreation supplies a current one and a saved one might be outdated.

Two quick taps on the image could both be queued before the dialog takes over touch input, which would stack two prompts. I therefore keep the open dialog in a field, and a request to open another returns early while that field is set. The dismiss listener clears the field however the dialog closes, by OK, by Cancel or by the back key, so the next tap opens a fresh one. The same field tells `onSaveInstanceState` whether there is anything to remember, which spares a separate flag that could drift from the truth.

Some things I deliberately leave alone. `onQuestionDone` has an empty body and keeps it: what the screen should do after a deletion is a separate decision, and I would first have to confirm when the presenter calls it. The listener is still attached whatever the type is, and the visibility of the image is untouched. The generated view binding is typed on subclasses of `MyQuestionContentActivity`, and since the class keeps its name and stays open to extension, that binding still compiles. The message text is written in the class in English. If the app keeps its wording in string resources, these three sentences should move there later.

The comments need to follow the behaviour. The summary at the top of the source says that the right image asks the presenter to delete, which would now skip the important step, so it has to mention the confirmation. The description of `answers` should say that the prompt counts from it, because that field now has a reader whose needs are not obvious. The description of `showQuestionContent` should mention the open prompt too.

Tests should pin down that a tap alone never reaches `deleteQuestion`, that OK reaches it once with the current `quizId`, and that Cancel and back never do. For the wording, I would check null, an empty list, one answer and three answers. Then come the cases that involve time: a load arriving while the prompt is open changes its count, two taps give one prompt, and recreating the activity with the prompt open shows it again while recreating it without one does not.

@@ -3,10 +3,11 @@
  * and reloads it when the integer 14 arrives on RxBus, which MyQuestionCommitActivity posts after
  * a non-market submit. showQuestionContent fills the header and the MyQuestionView list from each
  * result. The bottom button opens MyQuestionCommitActivity for the same quiz, and the title bar's
- * right image asks the presenter to delete the question.
+ * right image asks the user to confirm before the presenter deletes the question.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +57,15 @@
         return R.layout.activity_my_question_content;
     }
 
+    /**
+     * Saved as true while the delete prompt is open, so that a recreated activity opens it again.
+     */
+    private static final String STATE_ASKING_DELETE = "asking_delete";
+    /**
+     * The open delete prompt, or null while there is none.
+     */
+    private AlertDialog deleteDialog;
+
     private String quizId;
     /**
      * Only decides whether the title bar shows its right image, which happens for "answer" or
@@ -74,7 +84,7 @@
         // The listener is set whatever the type is; initThings only makes the image visible for
         // "answer" or "myquest".
         _TitleBar.getImgRight().setOnClickListener((v) -> {
-            ((QuestionInfoPresenter) presenter).deleteQuestion(quizId);
+            askDelete();
         });
     }
 
@@ -104,6 +114,10 @@
                 ((QuestionInfoPresenter) presenter).loadQuestionInfo(quizId);
             }
         }));
+        // The load below fills in the answer count of a reopened prompt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_DELETE)) {
+            askDelete();
+        }
         ((QuestionInfoPresenter) presenter).loadQuestionInfo(quizId);
     }
 
@@ -111,17 +125,70 @@
     public void onQuestionDone() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DELETE, deleteDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Holds the answer list from the last load.
+     * Opens the delete prompt unless it is open already. Only its OK button deletes the question.
+     */
+    private void askDelete() {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(deleteMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ((QuestionInfoPresenter) presenter).deleteQuestion(quizId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener((dialog) -> {
+            deleteDialog = null;
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * The prompt names the number of answers only when some are loaded.
+     */
+    private String deleteMessage() {
+        if (answers == null || answers.isEmpty()) {
+            return "Delete this question?";
+        }
+        if (answers.size() == 1) {
+            return "Delete this question? It has 1 answer.";
+        }
+        return "Delete this question? It has " + answers.size() + " answers.";
+    }
+
+    /**
+     * Holds the answer list from the last load, null before the first one. The delete prompt takes
+     * its count from here.
      */
     List<MyQuestionAllContent.AnswerBean> answers;
 
     /**
-     * Each load replaces the header counts, the question and the answer list with the new result.
+     * Each load replaces the header counts, the question and the answer list with the new result,
+     * and updates the count in an open delete prompt.
      */
     @Override
     public void showQuestionContent(MyQuestionAllContent knowledgeObject) {
         answers = knowledgeObject.answer;
+        if (deleteDialog != null) {
+            deleteDialog.setMessage(deleteMessage());
+        }
         header.setCount(knowledgeObject);
         header.SetData(knowledgeObject.question);
         items.setDatas(knowledgeObject.answer, (QuestionInfoPresenter) presenter);
